Every paged product list query takes a raw offset and limit, so each caller works out the offset for the page it wants. When that arithmetic goes wrong (a negative page, a page size of zero, or a product that overflows int), the bad values go straight to native code with nothing to catch them. I would like each paged query to also accept a zero-based page number and a page size. Bad input should fail on the Java side with a clear message. The existing offset/limit calls must keep working exactly as they do now.

Each list query in this class is a static native method. getListByCarrouselId, getListByCarrouselName, getListBySerieId, getListByCategory, getListByFilterCriteria and getProductsByLibrary all end with an int offset and an int limit. The Javadoc spells out the convention: with limit 10, offset 0 is the first ten items and offset 10 the next ten. Nothing in these declarations checks the pair. Whatever the caller computes crosses into native code as it is.

Today the callers I know of only ask for the first page. ProductListFragment calls getListBySerieId, getListByCarrouselId and getListByCategory with offset 0 and PAGE_SIZE. ExploreFragment passes 0 and 20. Fetching a later page means every caller has to multiply a page index by the page size itself. Done in int, that product can wrap negative. A page size of zero, or a negative page from an off-by-one, would reach native code as well. So the page-to-offset conversion belongs next to the declarations, written once.

The obvious shape would be an overload with the same name. That does not work. A Java overload taking (long, int, int) collides with the native signature. Renaming the native methods to free up the names would change their JNI symbols, and the native side is bound to those names. Making them private would break every existing caller. So I leave all the native declarations untouched and add plain Java static methods beside them, one per paged query. Each takes the same leading arguments, then a page and a pageSize, and carries a Page suffix: getListByCarrouselIdPage, getListByCategoryPage, and so on. Each one just computes the offset and delegates to the native method with pageSize as the limit. That way the result holder is exactly what the offset/limit call returns.

The conversion lives in one private static helper, pageOffset. It rejects a negative page and a pageSize below one with IllegalArgumentException. This follows the one-line throw style already used in the CppProxy constructor. It then multiplies in long. If the product exceeds Integer.MAX_VALUE it throws instead of truncating, and otherwise it returns the product as an int. I considered clamping instead of throwing, but a silently clamped offset would return the wrong page with no sign of trouble. I also considered letting native code decide, but then the failure surfaces far from the arithmetic that caused it.

Two worked examples. A caller wanting the third page of twenty series items today has to write getListBySerieId(id, 40, 20). Under the new helper, getListBySerieIdPage(id, 2, 20) computes 2 * 20 = 40 and makes exactly that call. A caller passing page Integer.MAX_VALUE with size 2 today would compute the offset in int, get -2, and send offset -2 to native code. With the helper the long product is 4294967294. That exceeds Integer.MAX_VALUE, so the call throws before anything native runs.

getListByCategory has the extra order argument and getListByFilterCriteria has authorId, categoryId and budId. Their page forms keep those parameters in the same order and pass them through unchanged. The doc comment on order already says its valid values are defined on the native side, and the page form adds no check on it. getProductsByLibrary returns the holder without a Data suffix, and its page form returns that same type. getListByListKey has no offset or limit, so it gets no page form. Its comment should say so, or a reader might go looking for one.

Some comments need to stay true. The class header says most list queries are paged by offset and limit. That is still the case, but it should mention the page-numbered forms. The offset/limit Javadoc lists the methods sharing the pair, so it is the natural place to describe the page form, its zero-based numbering, and the exceptions it throws. I keep the wording concrete: page 1 of size 10 is the same call as offset 10, limit 10.

Nothing existing changes behaviour. Every native method keeps its name, signature and holder type, so the current calls compile and return what they return today. That includes ProductListFragment's getListByCategory(id, 0, 0, PAGE_SIZE), where the first 0 is order. The new methods are ordinary static members of the abstract class. CppProxy extends it but inherits nothing that matters from static methods, so it needs no change.

I group the helper and the six page methods in one section just before CppProxy, after getRecommendation. I don't interleave them between the native declarations because the page forms read better side by side, where their shared pattern is obvious. The helper goes first, with a short comment stating its contract. The page methods follow, each wrapping its parameters aligned under the opening parenthesis the way the native declarations do.

A test should pin down the helper's boundaries through a page method. Page 0 must produce offset 0, and page 2 with size 20 must produce offset 40. A negative page, a pageSize of 0 and a negative pageSize must each throw IllegalArgumentException. Page Integer.MAX_VALUE with size 2 must throw rather than wrap. The largest page whose product still fits, such as page Integer.MAX_VALUE with size 1, must pass. Separately, a test with a stubbed native layer should confirm that getListByCategoryPage and getListByFilterCriteriaPage forward their non-paging arguments untouched.

@@ -2,7 +2,8 @@
  * Declares product catalogue queries, all static and implemented natively through JNI, each
  * returning its own holder type. The holders for getChapter, getProductsByLibrary and
  * getRecommendation pair a Response with a product, a chapter or a list. Most list queries are
- * paged by offset and limit, and some take a source string as well.
+ * paged by offset and limit, and some take a source string as well. Those paged queries also have
+ * plain Java forms that take a zero-based page number and a page size and work out the offset.
  */
 package com.brisatia.systemservice;
 
@@ -17,7 +18,10 @@
     /**
      * Offset and limit page through the list: with limit 10, offset 0 asks for the first ten items
      * and offset 10 for the next ten. getListByCarrouselName, getListBySerieId, getListByCategory,
-     * getListByFilterCriteria and getProductsByLibrary take the same pair.
+     * getListByFilterCriteria and getProductsByLibrary take the same pair. Each of them also has a
+     * Page form taking a zero-based page and a page size instead, so page 1 of size 10 is the same
+     * call as offset 10, limit 10. The Page forms throw IllegalArgumentException for a negative
+     * page, a page size below one, or a page whose offset does not fit in an int.
      */
     public static native ProductSystemServiceGetListByCarrouselIdData getListByCarrouselId(long carrouselId,
                                                                                             int offset,
@@ -71,12 +75,65 @@
                                                                                           int limit);
 
     /**
-     * Takes no offset or limit, unlike the other list queries.
+     * Takes no offset or limit, unlike the other list queries, and so has no Page form either.
      */
     public static native ProductSystemServiceGetListByListKeyData getListByListKey(String listKey,
                                                                                     String source);
 
     public static native ProductSystemServiceGetRecommendationData getRecommendation(long catalogId);
+
+    /**
+     * Turns a zero-based page number into the offset the native queries expect. page must not be
+     * negative, pageSize must be positive, and page * pageSize must fit in an int.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        if (page < 0) throw new IllegalArgumentException("page is negative: " + page);
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize is not positive: " + pageSize);
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is past the int offset range");
+        }
+        return (int) offset;
+    }
+
+    public static ProductSystemServiceGetListByCarrouselIdData getListByCarrouselIdPage(long carrouselId,
+                                                                                        int page,
+                                                                                        int pageSize) {
+        return getListByCarrouselId(carrouselId, pageOffset(page, pageSize), pageSize);
+    }
+
+    public static ProductSystemServiceGetListByCarrouselNameData getListByCarrouselNamePage(String name,
+                                                                                            int page,
+                                                                                            int pageSize) {
+        return getListByCarrouselName(name, pageOffset(page, pageSize), pageSize);
+    }
+
+    public static ProductSystemServiceGetListBySerieIdData getListBySerieIdPage(long serieId,
+                                                                                int page,
+                                                                                int pageSize) {
+        return getListBySerieId(serieId, pageOffset(page, pageSize), pageSize);
+    }
+
+    public static ProductSystemServiceGetListByCategoryData getListByCategoryPage(long categoryId,
+                                                                                  long order,
+                                                                                  int page,
+                                                                                  int pageSize) {
+        return getListByCategory(categoryId, order, pageOffset(page, pageSize), pageSize);
+    }
+
+    public static ProductSystemServiceGetListByFilterCriteriaData getListByFilterCriteriaPage(String authorId,
+                                                                                              long categoryId,
+                                                                                              long budId,
+                                                                                              int page,
+                                                                                              int pageSize) {
+        return getListByFilterCriteria(authorId, categoryId, budId, pageOffset(page, pageSize), pageSize);
+    }
+
+    public static ProductSystemServiceGetProductsByLibrary getProductsByLibraryPage(long libraryId,
+                                                                                    int page,
+                                                                                    int pageSize) {
+        return getProductsByLibrary(libraryId, pageOffset(page, pageSize), pageSize);
+    }
 
     public static final class CppProxy extends ProductSystemService {
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
